The card grid of the master data menu can only be scanned by eye. Users with broad access rights get a long run of cards, and finding one module means reading through all of them. We want to narrow the cards by typing, matching the words of a card's title or description in any order and case. Clearing the text should take one click, and a search that finds nothing should say so. The text should still be there after closing a module opened inside the section. The narrow Android menu stays as it is.

MasterMenuGrid builds menuItems and, outside narrow Android screens, hands the whole list to a LazyVerticalGrid. Each card is drawn by VerticalFeatureCard with a title, a description, an icon and a color, and a click passes item.title to onNavigate. Nothing in that path lets the user reduce the list. The only way to reach a module from the grid is to look through the cards and scroll where they do not fit.

The cause is simply that the grid has one input, menuItems, and no second input for what the user is looking for. The data needed for a search is already there, because every entry carries a title and a description, and both are printed on the card. What is missing is a piece of text state, a filter that uses it, and a place on the screen to type.

I match on title and description only. Each entry also holds a list of short strings, such as "Inv" and "Stok" for Barang, but the card does not receive that list. If a search for "Stok" returned Barang because of a string that is not on the card, the result would look arbitrary. Matching what is printed keeps every hit explainable by looking at it.

The comparison is done word by word and not on the whole phrase. I trim the text, split it on whitespace and require every word to occur in the title or in the description, ignoring case. A plain substring check would be shorter, but it would tie the user to the exact order of words in a description, which nobody remembers.

Take the Barang card, whose description is "Kelola data barang.". Today the grid shows it together with every other permitted card, whatever the user has in mind. With the search, "data barang" keeps it, because both words occur in the description. "BARANG data" keeps it as well, whereas a phrase check would reject that order. "barang margin" drops it, because "margin" occurs in neither its title nor its description.

Blank input needs no special case. An empty text, or one made only of spaces, trims to an empty string, and splitting that gives a list with one empty word. Every string contains the empty string, so all cards pass and the grid shows the full menuItems list in its existing order. The filter never reorders anything, so a partial result also keeps the relative order that users are used to.

The narrow Android layout returns before the lazy grid is reached, and I want it to stay exactly as it is. I therefore compute hasilCari after that return, under its own name, and leave menuItems untouched. Had I added the condition to menuItems itself, a text typed on a wide layout could still filter the narrow grid after the window shrinks, with no field there to show why cards are missing.

The text itself has to live above the grid. MasterDataSection swaps the grid for a module when currentSubScreen is set, so the grid is only composed for the null state. A remember inside MasterMenuGrid would probably be lost each time a module opens in the section. I keep kataKunci next to currentSubScreen and pass the value and a change callback down. MasterMenuGrid is private, so widening its signature affects only the one call in the AnimatedContent block.

Keeping the text after a module closes is a deliberate choice. Someone who searched for a word and opened the first hit often wants the second one next, and the field shows the remaining text, so the shorter list is not a mystery. The state uses plain remember, just like currentSubScreen, so it starts empty when the section itself is composed afresh. I see no reason to make a menu search outlive the section.

For the layout I wrap the grid in a Column. The Column takes over fillMaxSize and the top padding, the field sits at the top, and the grid gets fillMaxWidth and weight(1f) so that it fills the remaining height and still scrolls within a bounded area. I considered making the field a full-width item inside the lazy grid, which would avoid the wrapper. It would then scroll away with the cards, and a focused text field inside a lazy item can lose its focus when it leaves the viewport. Keeping it above the grid avoids both.

Two empty situations have to be told apart. If the text matches no card, hasilCari is empty while menuItems is not, and a line under the field says that no menu fits the trimmed text. If menuItems itself is empty, there is nothing to search, and a message about a failed search would be wrong. In that case I leave out both the field and the message, so the Column holds only the empty grid and the user sees the same blank area as today.

The field is a single-line OutlinedTextField from Material 3, with a close button that appears only while there is text and sets it back to the empty string. Its placeholder, the button's content description and the no-match line are in Indonesian, as the card texts are. The field pushes the first row of cards down by its own height plus spacingMd, which is the one visible difference for a user who never types. The columns, the content padding and the spacing between cards keep their present values.

I leave the items call without a key. Using item.title as the key would let animateItem follow a card to its new position, and that is tempting now that the list changes as the user types. However, one of the titles comes from labels.bom, which depends on the business type, and a lazy grid throws on duplicate keys. Whether such a label can ever equal a fixed title would have to be checked first, and smoother movement is not worth that risk. Without a key, cards are identified by position and simply show the content of the new list.

A test should pin down the filter and the two empty states. With a permitted Barang card, "data barang" and "BARANG data" show it, "barang margin" does not, and a text of spaces shows every card. A text that matches nothing shows the message, and the close button brings the full grid back. A session without any permitted card shows neither field nor message. Finally, opening a module as a sub-screen and closing it again should leave both the typed text and the narrowed cards in place.

@@ -17,8 +17,10 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.Inventory2
@@ -43,7 +46,11 @@
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Receipt
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -114,7 +121,12 @@
 
 // --- Grid Menu ---
 @Composable
-private fun MasterMenuGrid(sessionManager: SessionManager, onNavigate: (String) -> Unit) {
+private fun MasterMenuGrid(
+    sessionManager: SessionManager,
+    kataKunci: String,
+    onKataKunciChange: (String) -> Unit,
+    onNavigate: (String) -> Unit
+) {
 
     // Access profile of the signed-in user. When it is null, every hasPermission check below falls
     // back to false, so no card is listed at all.
@@ -141,7 +153,8 @@
     val menuItems = remember(hak, surfaceColor, tipeUsaha) {
         // Each entry holds the title (also the routing key), a description, an icon, a list of
         // short strings, a card color from warnaKartuMenu keyed by section and a fixed name, and
-        // the access flag.
+        // the access flag. The search field matches on the title and the description, which are
+        // the texts printed on the card, and not on the short strings.
         listOf(
             MasterMenuItem("Barang", "Kelola data barang.", Icons.Default.Inventory2,
                 listOf("Inv", "Stok"), warnaKartuMenu(NavigationItem.MasterData, "Barang", surfaceColor),
@@ -243,6 +256,20 @@
         return
     }
 
+    // Cards that match the search text. Every word must occur in the title or the description, in
+    // any order and ignoring case. A blank text yields one empty word, which every card contains,
+    // so the full list is kept. This stays below the return above, so the narrow Android grid
+    // never depends on the search text.
+    val hasilCari = remember(menuItems, kataKunci) {
+        val daftarKata = kataKunci.trim().split(Regex("\\s+"))
+        menuItems.filter { item ->
+            daftarKata.all { kata ->
+                item.title.contains(kata, ignoreCase = true) ||
+                        item.description.contains(kata, ignoreCase = true)
+            }
+        }
+    }
+
     val gridCells = if (CommonUiDimens.isAndroid && !CommonUiDimens.isWideScreen) {
         GridCells.Fixed(3)
     } else {
@@ -250,29 +277,63 @@
         // result goes through menuColumns before it reaches the grid.
         GridCells.Adaptive(if (CommonUiDimens.isWideScreen) 240.dp else 160.dp)
     }
-    // Fills the section below the shared top padding. Vertical spacing passes through
-    // menuVerticalSpacing, while horizontal spacing uses spacingMd directly.
-    LazyVerticalGrid(
-        columns = menuColumns(gridCells),
+    // Fills the section below the shared top padding. The search field stays fixed at the top and
+    // the grid scrolls in the remaining height.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = CommonUiDimens.topPadding),
-        contentPadding = PaddingValues(horizontal = 0.dp, vertical = CommonUiDimens.spacingXXs),
-        verticalArrangement = Arrangement.spacedBy(menuVerticalSpacing(CommonUiDimens.spacingMd)),
-        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
+        verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
     ) {
-        // No key is given, so items are identified by their position in the list. animateItem
-        // animates cards when the filtered list changes. A tap reports the card title, which is
-        // the string bukaMenu matches on.
-        items(menuItems) { item ->
-            VerticalFeatureCard(
-                title = item.title,
-                description = item.description,
-                icon = item.icon,
-                iconColor = item.color,
-                onClick = { onNavigate(item.title) },
-                modifier = Modifier.animateItem()
+        // Without any permitted card there is nothing to search, so field and message are left out.
+        if (menuItems.isNotEmpty()) {
+            OutlinedTextField(
+                value = kataKunci,
+                onValueChange = onKataKunciChange,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Cari menu master data") },
+                trailingIcon = {
+                    if (kataKunci.isNotEmpty()) {
+                        IconButton(onClick = { onKataKunciChange("") }) {
+                            Icon(Icons.Default.Close, contentDescription = "Hapus pencarian")
+                        }
+                    }
+                },
+                singleLine = true
             )
+            if (hasilCari.isEmpty()) {
+                Text(
+                    text = "Tidak ada menu yang cocok dengan \"${kataKunci.trim()}\".",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+
+        // Vertical spacing passes through menuVerticalSpacing, while horizontal spacing uses
+        // spacingMd directly.
+        LazyVerticalGrid(
+            columns = menuColumns(gridCells),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = CommonUiDimens.spacingXXs),
+            verticalArrangement = Arrangement.spacedBy(menuVerticalSpacing(CommonUiDimens.spacingMd)),
+            horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
+        ) {
+            // No key is given, so items are identified by their position in the list. animateItem
+            // animates cards when the filtered list changes. A tap reports the card title, which
+            // is the string bukaMenu matches on.
+            items(hasilCari) { item ->
+                VerticalFeatureCard(
+                    title = item.title,
+                    description = item.description,
+                    icon = item.icon,
+                    iconColor = item.color,
+                    onClick = { onNavigate(item.title) },
+                    modifier = Modifier.animateItem()
+                )
+            }
         }
     }
 }
@@ -284,6 +345,10 @@
     // held with remember only, so it lasts across recompositions but not once the section leaves
     // the composition.
     var currentSubScreen by remember { mutableStateOf<String?>(null) }
+
+    // Search text of the card grid. It is held here and not in the grid, so it is still there when
+    // a module shown inside this section is closed and the grid is composed again.
+    var kataKunci by remember { mutableStateOf("") }
 
     // Intercepts back only while a module is open, so back closes the module and returns to the
     // grid. While the grid is shown, back is left to other handlers.
@@ -514,7 +579,12 @@
         when (screen) {
             // The grid receives bukaMenu, so every card tap goes through the same choice of tab,
             // push or sub-screen.
-            null -> MasterMenuGrid(sessionManager, bukaMenu)
+            null -> MasterMenuGrid(
+                sessionManager = sessionManager,
+                kataKunci = kataKunci,
+                onKataKunciChange = { kataKunci = it },
+                onNavigate = bukaMenu
+            )
             "Barang" -> BarangScreen({ currentSubScreen = null })
             "Device" -> DeviceScreen(
                 { currentSubScreen = null },
